When a version check ends without offering an update, there is often nothing to work from afterwards. With toasts off, "already latest" and a server refusal vanish without trace. An unreadable reply leaves a bare stack trace, and a network failure drops its error number. Please make each of these outcomes identifiable in the device log, without changing what users see on screen.

Four outcomes end here without an update dialog, and each is hard to diagnose. When the installed version matches, the only output is a toast guarded by isToast, and the same guard covers the server's own message when the reply is not a success. isToast is a plain boolean field that starts as false, so both outcomes normally leave nothing at all. A JSONException goes to printStackTrace, which says what broke in the parsing but not which request it belongs to. onFailure receives errorNo and ignores it.

I want one log line per outcome under a single tag, each carrying the request URL and the current isToast value. The URL ties the line to its request. The isToast value tells whoever reads the log whether the user also saw a message for the two guarded outcomes. Since all four lines need the same suffix, a small private method builds it, which keeps the wording consistent. Turning isToast on by default would also make these results visible, but it would put messages in front of users who never asked for them, so the log is the right place.

The log calls sit outside the isToast checks and ahead of the toasts. That matters because the silent case is the one that needs the record. Levels follow severity: info for being up to date, warning for a refusal or a transport failure, error for a reply that cannot be read. The JSONException is passed to Log.e as the throwable, so the stack trace is kept and its message still points at the parsing problem. I leave the reply body out, because the exception should be enough to find a missing key and a whole body would only add noise. The branch that reaches builder.show() gets no line, as the dialog is its own evidence.

Take a refusal with the message "maintenance" and isToast false. At present nothing is shown and nothing is written. Afterwards there is still no toast, but a warning reads "Server refused the version check: maintenance", followed by the URL and isToast=false. For a failure with errorNo 500 and strMsg "timeout", the user sees "timeout" both before and after, while the log gains "Version check failed, errorNo 500: timeout" with the same suffix.

The comment on isToast says a check stays silent unless setToast(true) was called. That is already too broad, since onFailure always shows its toast, and it becomes misleading once the log is written regardless, so I reword it. Callers need no adjustment: the settings activity constructs the class with a context, and the constructor keeps its signature. A test should capture the log and drive each of the four outcomes with isToast false, checking level, URL and error number, and should confirm that only the transport failure produces a toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brivalio.brivalio2c.util.HttpUtils;
@@ -100,15 +101,19 @@
                     });
                     builder.show();
                 } else {
+                    Log.i(TAG, describe(url, "Already on the latest version " + appEdition));
                     if(isToast) {
                         Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (JSONException e) {
-                // A malformed reply only logs the stack trace, and the user sees nothing.
-                e.printStackTrace();
+                // The user sees nothing of a malformed reply, so the log is its only trace. The
+                // exception is passed along because its message tells what could not be read.
+                Log.e(TAG, describe(url, "Malformed version reply"), e);
             }
         }else{
+            // The toast below depends on isToast, the log line does not.
+            Log.w(TAG, describe(url, "Server refused the version check: " + job.getMessage()));
             if(isToast) {
                 Toast.makeText(context, job.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -121,12 +126,25 @@
 
     @Override
     public void onFailure(String url, int errorNo, String strMsg) {
+        // The toast shows only strMsg, so the error number is kept in the log.
+        Log.w(TAG, describe(url, "Version check failed, errorNo " + errorNo + ": " + strMsg));
         // Network failures are shown even when isToast is false.
         Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
     }
 
+    private static final String TAG = "CheckVersion";
+
     /**
-     * This defaults to false, so a check stays silent unless setToast(true) was called.
+     * Adds the request URL and the isToast setting to a log message. The setting tells the reader
+     * of the log whether the "already latest" and server error messages also reached the user.
+     */
+    private String describe(String url, String outcome) {
+        return outcome + " [url=" + url + ", isToast=" + isToast + "]";
+    }
+
+    /**
+     * This defaults to false, so the "already latest" and server error messages are not shown
+     * unless setToast(true) was called. They are written to the log either way.
      */
     boolean isToast;
 
